When one kind of tag label is already on the review screen and the user picks another, the labels go off instead of changing. With index labels on, choosing area deselects the toggle and applies area as off, so a second tap is needed to see areas.

Picking a different label type should switch straight to it: the old type is turned off, the new one is turned on, and the toggle ends up selected. Picking the type already showing should still turn it off. The measurement setup dialog and overlay closing should behave as now, and labels turned on by other means may keep today's behaviour.

The four label keys, show-area, show-radius, show-diameter and show-index, all end in the same two steps. They invert the selected state of tagLabelToggle and then call applyTagLabelType with their own label type and whatever state the toggle now has. The toggle is a single on/off flag shared by four label types, and nothing in these branches asks which type the flag currently stands for. That missing piece of information is the cause of the problem.

Take index labels as the starting point. The toggle is unselected, the user picks show-index, the toggle becomes selected and INDEX is applied with true. Now the user picks show-area with no measurement in progress. The present lines close the overlays, invert the toggle from selected to unselected, and call applyTagLabelType with AREA and false. The user asked to see areas and gets an "off" for a type that was never on, while INDEX never receives an explicit off from this click at all.

Only a second pick of show-area selects the toggle and applies AREA with true. What the screen shows in between depends on how the controller treats an off for a type that is not displayed, which I have not checked. Either way the first tap does not do what a key called show-area promises, so the rule for deciding the new state has to change.

The rule I want has three cases. If the toggle is off, the picked type goes on. If the toggle is on and the picked type is the one showing, it goes off. If the toggle is on and a different type is showing, the old one goes off and the picked one goes on. The first two are what the inversion already gives, so only the third case is new behaviour.

To tell the second case from the third I need to remember the type that was last turned on. A field on the listener is the obvious candidate, but the listener holds a tools object and there is probably one such pair per tool. If so, the area listener would never learn that the index listener had turned something on, and the field would be useless in exactly the case I care about.

The memory therefore belongs with the state it explains, which is the toggle view itself. Every listener working on the same binding reaches the same tagLabelToggle, and a View already carries a general-purpose tag through setTag and getTag. Storing the label type there when it goes on, and clearing it when it goes off, keeps the type next to the selected flag. It also shares the view's lifetime, so a recreated view starts without a remembered type. What still has to be checked is that nothing else in the program uses the untagged slot of this particular view.

For the switch itself I could call applyTagLabelType just once, with the new type and true, and trust it to replace whatever is displayed. I prefer not to rest on that. If the old type is first turned off and the new one then turned on, the controller receives the same toggle states and calls that it receives today when a user picks the showing type again to hide it and then picks the other. That is a sequence it already has to handle, so the feature asks nothing new of it.

Run the earlier example through the new lines. The toggle is selected and its tag is INDEX. Picking show-area closes the overlays, finds no measurement in progress, and reaches toggleLabel with AREA. The remembered type differs from AREA, so setLabelShown runs with INDEX and false, then with AREA and true. The toggle ends selected, the tag is AREA, and applyTagLabelType has seen INDEX off followed by AREA on. Picking show-area once more finds AREA remembered, deselects the toggle and applies AREA with false, just as today.

The toggle can probably also be changed outside this listener, for instance by a direct tap, so the remembered type may be absent or out of date. If the toggle is selected but has no label type in its tag, I fall back to plain inversion, which is the present behaviour. If the toggle was switched off elsewhere, the tag may be stale, but it is only consulted when the toggle is selected, so the next pick simply turns its type on and overwrites the tag.

The remaining awkward case is a toggle switched off and on again elsewhere, with a different type, while an old tag lingers. Picking the remembered type then turns labels off, which again matches today. Picking any other type sends an off for the remembered one and an on for the new one. The new type still ends up on and the toggle still ends up selected, so the outcome the user sees should be right even though the off may name the wrong type. Closing that gap fully would need the controller to report what it displays, and that is beyond this listener.

The measuring check must keep its place in front of all this. For area, radius and diameter, the overlays close first, and if MeasurementViewModel.isMeasuring() is true the setup dialog opens and neither the toggle nor the labels are touched. The remembered type must not move in that case either, otherwise a later pick would act on a label that never appeared. Doing the check before toggleLabel is reached guarantees this.

Writing the three-way rule four times over would be asking for the branches to drift apart. The area, radius and diameter branches already repeat the same overlay, measuring and inversion steps, with diameter using an else where the others return early. I move that shared flow into toggleMeasurementLabel, which ends in toggleLabel. The index branch calls toggleLabel directly, so it still skips the overlays and the measuring check, and the comment above it remains accurate.

A few comments have to follow the behaviour. The opening description says the keys flip the toggle and apply the type with the new state, which is no longer the whole story once a switch is possible, so it now covers replacing a different type. The remark about overlays closing before the measuring check moves with the code it explains. The remark that the toggle changes before the label type is applied stays relevant, because I keep that order in case the controller looks at the toggle while applying.

Tests should pin down the order of calls on a mocked controller. With INDEX turned on through show-index, a show-area click must give INDEX with false and then AREA with true, and leave the toggle selected. A repeated show-area must give AREA with false and leave it unselected. A selected toggle with no remembered type must still give a single off for the picked type. While measuring, show-radius must close overlays and open the dialog without calling applyTagLabelType, and show-index must still switch without touching overlays.

@@ -2,9 +2,10 @@
  * Click handler that acts on whichever tool is recorded as the shared key of a
  * CountingToolsObject, working on a review screen. Some keys only forward the click to a matching
  * button on the review binding. The area, radius and diameter keys first close overlays. If a
- * measurement is in progress, they show the measurement setup dialog instead. Otherwise they flip
- * the tag label toggle and apply that label type with the new state. The show-index key flips the
- * toggle without closing overlays or checking for a measurement.
+ * measurement is in progress, they show the measurement setup dialog instead. Otherwise they turn
+ * that label type on or off through the tag label toggle. If a different type chosen by one of
+ * these keys is still on, it is turned off first and the new type takes its place. The show-index
+ * key does the same without closing overlays or checking for a measurement.
  */
 package unnamed;
 
@@ -46,33 +47,13 @@
                 break;
             case -1950061219:
                 if (actionId.equals("show-area")) {
-                    // Overlays close before the measuring check, so they are gone even when the
-                    // setup dialog opens instead.
-                    this.controller.getMainActivity().closeOverlays();
-                    if (MeasurementViewModel.isMeasuring()) {
-                        this.controller.showSetupMeasurementDialog();
-                        return;
-                    }
-                    // Flips the toggle before applying, so applyTagLabelType gets the new state:
-                    // an unselected toggle becomes selected and AREA is applied with true.
-                    this.controller.getBinding().tagLabelToggle.setSelected(
-                            !this.controller.getBinding().tagLabelToggle.isSelected());
-                    this.controller.applyTagLabelType(DisplayedTagLabelType.AREA,
-                            this.controller.getBinding().tagLabelToggle.isSelected());
+                    toggleMeasurementLabel(DisplayedTagLabelType.AREA);
                     return;
                 }
                 break;
             case -932113054:
                 if (actionId.equals("show-radius")) {
-                    this.controller.getMainActivity().closeOverlays();
-                    if (MeasurementViewModel.isMeasuring()) {
-                        this.controller.showSetupMeasurementDialog();
-                        return;
-                    }
-                    this.controller.getBinding().tagLabelToggle.setSelected(
-                            !this.controller.getBinding().tagLabelToggle.isSelected());
-                    this.controller.applyTagLabelType(DisplayedTagLabelType.RADIUS,
-                            this.controller.getBinding().tagLabelToggle.isSelected());
+                    toggleMeasurementLabel(DisplayedTagLabelType.RADIUS);
                     return;
                 }
                 break;
@@ -86,10 +67,7 @@
                 if (actionId.equals("show-index")) {
                     // Skips closing overlays and the measuring check that the other label keys
                     // use.
-                    this.controller.getBinding().tagLabelToggle.setSelected(
-                            !this.controller.getBinding().tagLabelToggle.isSelected());
-                    this.controller.applyTagLabelType(DisplayedTagLabelType.INDEX,
-                            this.controller.getBinding().tagLabelToggle.isSelected());
+                    toggleLabel(DisplayedTagLabelType.INDEX);
                     return;
                 }
                 break;
@@ -113,15 +91,7 @@
                 break;
             case 1685408093:
                 if (actionId.equals("show-diameter")) {
-                    this.controller.getMainActivity().closeOverlays();
-                    if (MeasurementViewModel.isMeasuring()) {
-                        this.controller.showSetupMeasurementDialog();
-                    } else {
-                        this.controller.getBinding().tagLabelToggle.setSelected(
-                                !this.controller.getBinding().tagLabelToggle.isSelected());
-                        this.controller.applyTagLabelType(DisplayedTagLabelType.DIAMETER,
-                                this.controller.getBinding().tagLabelToggle.isSelected());
-                    }
+                    toggleMeasurementLabel(DisplayedTagLabelType.DIAMETER);
                     return;
                 }
                 break;
@@ -130,4 +100,41 @@
                 return;
         }
     }
+
+    private void toggleMeasurementLabel(final DisplayedTagLabelType type) {
+        // Overlays close before the measuring check, so they are gone even when the setup dialog
+        // opens instead.
+        this.controller.getMainActivity().closeOverlays();
+        if (MeasurementViewModel.isMeasuring()) {
+            this.controller.showSetupMeasurementDialog();
+            return;
+        }
+        toggleLabel(type);
+    }
+
+    /**
+     * Turns the given type on or off, or puts it in the place of a different type that is on.
+     */
+    private void toggleLabel(final DisplayedTagLabelType type) {
+        final View toggle = this.controller.getBinding().tagLabelToggle;
+        final boolean selected = toggle.isSelected();
+        final Object current = toggle.getTag();
+        // Without a remembered type the labels were turned on elsewhere, so the toggle just flips.
+        if (selected && current instanceof DisplayedTagLabelType && current != type) {
+            // Same steps as choosing the current type again and then choosing the new one.
+            setLabelShown((DisplayedTagLabelType) current, false);
+            setLabelShown(type, true);
+            return;
+        }
+        setLabelShown(type, !selected);
+    }
+
+    private void setLabelShown(final DisplayedTagLabelType type, final boolean shown) {
+        final View toggle = this.controller.getBinding().tagLabelToggle;
+        // The toggle changes before the type is applied. Its tag remembers which type is on, so
+        // that every listener working on the same toggle can tell.
+        toggle.setSelected(shown);
+        toggle.setTag(shown ? type : null);
+        this.controller.applyTagLabelType(type, shown);
+    }
 }
